The impact rule tests only check cases where a rule fires. Two inputs that must never do damage go unchecked. One is a contact with no speed at all. The other is a hard hit while penetration is switched off, where only the struck block should break. A regression in either would go unnoticed, so both should be pinned down next to the existing floor and penetration checks.

The speed floor test probes just below and just above the floor. It uses equal masses of 100, where the floor is 8 m/s, and a 2400 kg attacker, where the floor drops to about 5.93. It never asks about the degenerate end: a contact with no closing speed at all. The helper `hit` squares the speed before passing it to `ImpactPhysics.evaluate`, so `hit(100, 0)` sends a speed-squared of 0. Today no assertion says what that returns. If the floor arithmetic were ever rearranged so that a zero or reduced floor compared with `<=`, a resting contact could count as an impact and nothing here would catch it.

My plan is two `assertSame(ImpactPhysics.Result.NONE, ...)` lines, one at 100 kg and one at 2400 kg. The heavier case matters because the heavier attacker is the one whose floor is lowered. It is the one most likely to slip to zero if the mass bound changes. I keep these at the `ImpactPhysics` level rather than going through `offer`. The queue's answer to a zero-speed offer is its own decision and not what this test is about.

The penetration test switches `penetrationEnabled` on, sets `penetrationMaxBlocks` to 5 and shows the spread: one iron block deep in a row at 20.7 m/s, and two blocks down a column at 40 m/s. Nothing shows the other side of the switch. With penetration off, a hit as hard as the 40 m/s column hit should remove the seed and leave every block behind it standing. The existing test sets the flag explicitly, and `reset` restores defaults after each test. So I cannot lean on the default value; the new case must set the flag to false itself. I also set `penetrationMaxBlocks` to 5 in the same case, so the test shows that a depth setting does nothing while penetration is disabled.

The new test mirrors both shapes from the existing one, at fresh coordinates so it cannot collide with blocks another test placed in the shared level. The first shape is a row of iron at x 140..145, y 80, with the seed at 144 hit from the east (offset 20 on x) at 40 m/s. With penetration enabled, the blocks west of the seed would be reached. Disabled, only 144 should be air, and 143, 142 and the hit-side 145 stay iron. The second shape is a column at x 160, y 76..81, hit from above at 40 m/s. The enabled test broke y 78..80 at the same speed. Here only y 80 should go, and y 79 and 78 stay iron.

Each offer is asserted true before the tick, as the existing test does. That way a failure points at the resolver and not at the queue refusing the contact. The queue is cleared after each test, and the two seeds are different blocks, so the repeat-contact rule cannot interfere.

@@ -67,6 +67,10 @@
         // At equal masses of 100, 7.9 m/s stays under the 8 m/s floor while 8.1 m/s breaks.
         assertSame(ImpactPhysics.Result.NONE, hit(100, 7.9), "equal masses: the floor is 8 m/s");
         assertTrue(hit(100, 8.1).breaksDefender());
+        // A contact with no closing speed never breaks, even for the heavy attacker whose floor is
+        // lowered.
+        assertSame(ImpactPhysics.Result.NONE, hit(100, 0), "no speed, no break");
+        assertSame(ImpactPhysics.Result.NONE, hit(2400, 0), "no speed, no break, whatever the mass");
         // 2400 kg is 24 times 100, which lowers the floor to 8 / 1.35, about 5.93. So 5.8 stays
         // below it and 6.0 breaks.
         assertSame(ImpactPhysics.Result.NONE, hit(2400, 5.8), "a 24x heavier attacker lowers it to 8 / 1.35");
@@ -145,4 +149,28 @@
         // The block above the seed, on the hit side, is left as it was.
         assertTrue(level.getBlockState(new BlockPos(120, 81, 0)).is(Blocks.IRON_BLOCK));
     }
+
+    @Test
+    void disabledPenetrationBreaksOnlyTheStruckBlockWhateverTheDepthSetting() {
+        ImpactConfig.penetrationEnabled = false;
+        ImpactConfig.penetrationMaxBlocks = 5; // has no effect while penetration is off
+
+        // A row of iron x 140..145; the seed at 144 is hit on its east side at 40 m/s.
+        fill(level, Blocks.IRON_BLOCK, 140, 80, 0, 6, 1, 1);
+        assertTrue(offer(new BlockPos(144, 80, 0), null, 20, 0, 0, 40));
+        game.tick();
+        assertTrue(level.getBlockState(new BlockPos(144, 80, 0)).isAir(), "the struck block still breaks");
+        assertTrue(level.getBlockState(new BlockPos(143, 80, 0)).is(Blocks.IRON_BLOCK), "nothing behind it is reached");
+        assertTrue(level.getBlockState(new BlockPos(142, 80, 0)).is(Blocks.IRON_BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(145, 80, 0)).is(Blocks.IRON_BLOCK));
+
+        // A column of iron y 76..81 hit from above at 40 m/s, which breaks three blocks with
+        // penetration on: here only the seed at y 80 goes.
+        fill(level, Blocks.IRON_BLOCK, 160, 76, 0, 1, 6, 1);
+        assertTrue(offer(new BlockPos(160, 80, 0), null, 0, 20, 0, 40));
+        game.tick();
+        assertTrue(level.getBlockState(new BlockPos(160, 80, 0)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(160, 79, 0)).is(Blocks.IRON_BLOCK), "depth 1 is not reached");
+        assertTrue(level.getBlockState(new BlockPos(160, 78, 0)).is(Blocks.IRON_BLOCK));
+    }
 }
